The comment bar loses text the user has written. When sending a comment fails, the box has already been emptied and the words are gone, so they must be typed again. Text typed before the box counts as open is replaced by the saved draft on the next tap, and a touch on the page then throws the saved draft away instead.

Unsent text should survive all three cases. A failed comment should come back, and a draft and newly typed text should be kept together, separated by a space, with the cursor staying behind the restored words. Successful sends stay as they are.

The weak point is that the bar treats its text as disposable at three moments when nobody has asked for it to go. The first is sending. The click handler empties etWriteComment, calls publishTextColor with false and only then starts publishComment. Clearing first is deliberate, because an open box then saves an empty draft and sent text does not reappear. But it also means that, once the background work begins, the only remaining copy of the comment is the content parameter.

In doExecute that parameter goes to NewsfeedBiz1.publishComment, and the method declares ZYException and BizFailure. If either is thrown, nothing here puts content anywhere else. Take an open box holding "hello": after the click the box is empty and commentContext is "", and after an exception both are still empty. The base task probably tells the user that something went wrong, but the words are lost.

The second moment is opening. publishTextColor takes the selected state of etWriteComment as the sign that the box is open, and when it was not open it calls setText with commentContext. That assumes an unselected box is empty. On Android the touch that gives an EditText its focus does not normally count as a click as well, so a user can tap once, type, and still be in a box that this class considers closed. The next tap then opens it and replaces the typing.

The third moment is closing, where the same mismatch works in the other direction. The condition accepts a selected box or one whose length is above zero, and in both cases it overwrites commentContext with the box's text. For a selected box that is right, since the draft has already been moved into it. For a filled box that was never opened, the earlier draft has not been shown at all, and it is overwritten.

With a saved draft "ab" and "cd" typed into an unopened box, the present lines give "ab" after a tap, so "cd" is gone, and a draft of "cd" after a touch on the page, so "ab" is gone. I want both paths to end with "ab cd": in the box after the tap, in commentContext after the page touch. With no draft at all, a tap now wipes "cd", because commentContext is null, and it should simply leave "cd" there.

All three cases need one rule: two pieces of unsent text are joined and neither replaces the other. joinDrafts holds that rule. It returns the other piece when one is empty, and otherwise puts DRAFT_SEPARATOR between them. I choose a single space over a line break because the bar is probably laid out for one line, where a second line would be easy to miss. Merging can look slightly odd, but the user can delete words and cannot recover lost ones.

For the failed send I consider leaving the text in the box until the server answers. That would change how a successful send feels, invite a second click on the same text, and need a rule for edits made while the request runs. Keeping the early clear and returning the text only on failure leaves the successful path alone, which is what the comment in the click handler already argues for.

To notice the failure I use a finally block in doExecute with a published flag that turns true only after the call has returned. Two catch clauses would repeat the same line and miss unchecked exceptions, such as the one raised when there is no current user. The finally block swallows nothing, so the exception still reaches the task exactly as before. The base class probably has its own hook for failures, but its name and contract would have to be checked, and this solution does not depend on it.

doExecute runs off the main thread, so returnUnsentComment goes through runOnUiThread before it touches the view or commentContext. What it does there depends on the box. If it is open, the text goes straight in, because the close branch would otherwise overwrite a draft set behind its back. If it is closed, the text joins commentContext and appears on the next open. A box that is filled but still closed needs no case of its own, since opening or closing it now combines the draft with what it holds.

Suppose "hello" fails while the user has reopened the box and typed "bye" with the cursor at the end. prependToBox sees a typed length of 3 and a cursor 0 characters from the end, sets "hello bye", and places the cursor at 9. Had the cursor stood before "bye", the distance would be 3 and the new position 6, again just before "bye". Counting from the end keeps the place in the typed text whatever is put in front.

The same method serves the open branch, which has one visible effect beyond saving text: a draft restored into an empty box now has the cursor behind it, where a bare setText leaves it at the start. That suits someone who wants to carry on writing. The Math.max guard covers a view that reports no selection, or an input filter that shortens the joined text. If the layout sets a maximum length, such a filter could still cut the end of a long combination, and that is worth checking.

Two limits remain. A request can fail after the server has stored the comment, for example when the reply is lost, and the returned text could then be sent twice; I accept that because the user sees it and decides. And if the screen has been destroyed before the failure arrives, the text goes back to an instance that nobody is looking at. Saving drafts beyond the life of the screen is a separate matter.

Nothing changes for whoever opens this screen. NewsfeedAdapter and NewsfeedAdapter1 build plain intents for WebNewsfeedActivity, and neither the class name nor anything in those intents is involved. The new methods are private, and publishTextColor keeps its signature. Several comments do need to follow the behaviour: the overview at the top, the description of commentContext, the remark about clearing before sending, and the notes inside and above publishTextColor.

A test should make the publish call throw and check that "hello" returns to the draft when the box is closed, and stands ahead of "bye" when it is open. It should check that a tap and a page touch both turn draft "ab" and typed "cd" into "ab cd", and that tapping an already open box does not insert the draft again. It should also confirm that a page touch on an open, emptied box still clears the draft, and that a successful send brings nothing back.

@@ -1,10 +1,11 @@
 /*
  * Newsfeed web screen with a comment bar docked under the WebView. onCreate lets WebActivity set
  * up first, then inflates the bar, reads the article id and Newsfeed from the intent and wires the
- * listeners. publishTextColor moves the box between open (selected, hint cleared, draft restored)
- * and closed (draft kept in commentContext, text cleared, icon hint shown), driven by taps on the
- * box and touches on the page. Sending posts the trimmed text in a background task, hands the
- * returned JSON to the page's postCommentCallback and broadcasts the raised comment count; the bar
+ * listeners. publishTextColor moves the box between open (selected, hint cleared, draft restored
+ * ahead of anything already typed) and closed (text kept in commentContext, box cleared, icon hint
+ * shown), driven by taps on the box and touches on the page. Sending posts the trimmed text in a
+ * background task, hands the returned JSON to the page's postCommentCallback and broadcasts the
+ * raised comment count; text whose sending fails goes back to the box or the draft. The bar
  * appears only on detail-page URLs.
  */
 package com.talnetec.ixvaren.util.ui;
@@ -66,9 +67,15 @@
 	private boolean hasFocus = false;
 
 	/**
-	 * Holds the draft while the box is closed and is written back into the box on the next open.
+	 * Holds the draft while the box is closed and is put back ahead of the box's text on the next
+	 * open. A comment whose sending fails while the box is closed is added to it.
 	 */
 	private String commentContext;
+
+	/**
+	 * Stands between two pieces of unsent text that end up together.
+	 */
+	private static final String DRAFT_SEPARATOR = " ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +207,8 @@
 					return;
 				}
 				// Clearing first means publishTextColor saves an empty draft if the box was open,
-				// so sent text is not restored on the next open.
+				// so sent text is not restored on the next open. publishComment gives the text
+				// back if the sending fails.
 				etWriteComment.setText("");
 				publishTextColor(false, etWriteComment.getText().toString());
 
@@ -214,10 +222,22 @@
 
 			@Override
 			protected String doExecute() throws ZYException, BizFailure {
-				// Requires a logged-in user, since the user is dereferenced without a check.
-				User user = App.getCurrentUser();
-				return NewsfeedBiz1.publishComment(user.getCode(),
-						user.getUserName(), user.getFace(), articleId, content);
+				boolean published = false;
+				try {
+					// Requires a logged-in user, since the user is dereferenced without a check.
+					User user = App.getCurrentUser();
+					String jsonComment = NewsfeedBiz1.publishComment(
+							user.getCode(), user.getUserName(), user.getFace(),
+							articleId, content);
+					published = true;
+					return jsonComment;
+				} finally {
+					// The box was cleared before sending, so content is the only copy left. The
+					// exception itself still goes on to the task.
+					if (!published) {
+						returnUnsentComment(content);
+					}
+				}
 			}
 
 			@Override
@@ -253,8 +273,52 @@
 	}
 
 	/**
-	 * hint actually receives the draft text: the send button is highlighted only when opening with
-	 * a non-empty draft, e.g. opening with "hi".
+	 * Gives back a comment whose sending failed: into the box when it is open, otherwise into the
+	 * draft. Called from the background task, so the work is moved to the main thread.
+	 */
+	private void returnUnsentComment(final String content) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (etWriteComment.isSelected()) {
+					prependToBox(content);
+				} else {
+					commentContext = joinDrafts(content, commentContext);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts earlier text ahead of what the box holds and keeps the cursor at its place in the
+	 * latter.
+	 */
+	private void prependToBox(String earlier) {
+		String typed = etWriteComment.getText().toString();
+		// Counted from the end, because the text in front of the cursor grows.
+		int cursorFromEnd = typed.length() - etWriteComment.getSelectionEnd();
+		etWriteComment.setText(joinDrafts(earlier, typed));
+		etWriteComment.setSelection(
+				Math.max(0, etWriteComment.length() - cursorFromEnd));
+	}
+
+	/**
+	 * Joins two pieces of unsent text, e.g. "ab" and "cd" to "ab cd"; an empty piece is left out.
+	 */
+	private static String joinDrafts(String earlier, String later) {
+		if (StringUtil.isEmpty(earlier)) {
+			return later;
+		}
+		if (StringUtil.isEmpty(later)) {
+			return earlier;
+		}
+		return earlier + DRAFT_SEPARATOR + later;
+	}
+
+	/**
+	 * hint actually receives the draft text: a non-empty draft, e.g. "hi", highlights the send
+	 * button on opening. Text already typed into the box highlights it through the text watcher.
 	 */
 	private void publishTextColor(boolean hasFocus, String hint) {
 		if (hasFocus && !StringUtil.isEmpty(hint)) {
@@ -264,17 +328,23 @@
 		}
 		if (hasFocus) {
 			// The box's selected state marks it as open; restoring only on the first open keeps
-			// repeated taps from overwriting what is being typed.
+			// repeated taps from inserting the draft again.
 			boolean wasOpen = etWriteComment.isSelected();
 			etWriteComment.setSelected(true);
 			etWriteComment.setHint("");
 			if (!wasOpen) {
-				etWriteComment.setText(commentContext);
+				// The tap that only gives focus does not open the box, so it may hold text by now.
+				prependToBox(commentContext);
 			}
 		} else {
-			// The page reports each touch event, so only an open or filled box saves its draft.
-			if (etWriteComment.isSelected() || etWriteComment.length() > 0)
-				commentContext = etWriteComment.getText().toString();
+			// The page reports each touch event, so only an open or filled box changes the draft.
+			// An open box has taken the draft in already; a filled but unopened one has not.
+			String typed = etWriteComment.getText().toString();
+			if (etWriteComment.isSelected()) {
+				commentContext = typed;
+			} else if (typed.length() > 0) {
+				commentContext = joinDrafts(commentContext, typed);
+			}
 			etWriteComment.setSelected(false);
 			etWriteComment.setText("");
 			etWriteComment.setHint(spanStr);
